The Retry check documents that it answers false for a truncated packet, but the only truncation it notices is a packet too short to hold the tag. If the bytes in front of the tag stop before the end of the Retry header, or are missing altogether, it still answers true as long as the tag matches them. It should answer false whenever the header, including both connection IDs, is not all there, even with a matching tag. Whole packets must get the answer they get today, and tag computation must stay as it is. The documentation should say what counts as truncated.

The contract on `verify` says it returns false for a truncated packet as well as a bad tag. The code keeps only part of that promise. Its length guard compares `retryPacket.length` with `TAG_LENGTH`, so it asks whether a tag fits and nothing else. Once 16 bytes are present, everything before the last 16 is called the body, a tag is computed over it, and the answer is whatever the comparison says. The body is never looked at as a Retry packet.

The smallest case shows it best. Take any 8-byte connection ID and pass the 16 bytes that `tag` gives for that ID and an empty array. The guard lets it through because 16 is not less than 16, `bodyLength` is 0, `expected` is computed over an empty slice, `actual` is the same 16 bytes, and the method returns true. There is no first byte, no version and no connection ID in that input, so by the method's own description the answer should be false.

A less extreme case goes wrong in the same way. Take a body of 12 bytes: ff, then 00 00 00 01, then a destination ID length of 00, a source ID length of 08, and only five bytes of source ID. With the matching tag behind it the packet is 28 bytes long and today gets true, although the header announces three bytes that are not there. A caller that takes true to mean the packet is ready to read probably goes on to pull the source connection ID out, and would run into the tag while doing so.

Raising the minimum length is the obvious small remedy, but it is not enough. The fixed parts of the header are the first byte, the four-byte version and the two length bytes, seven in all. A floor of 23 bytes for the whole packet would catch the empty body and still accept the 28-byte example, because the header's true size depends on the two length bytes inside it. So I want to step over the two connection IDs and see whether each ends within the body.

The walk starts at offset 5, where the destination ID's length byte sits. For each ID it needs the length byte to lie before the end of the body, and the ID itself to end no later than the body does. In the 12-byte example the destination ID ends at 6, the source length is read at 6, and its ID would end at 15, which is past 12, so the answer becomes false. With the empty body, offset 5 is already past the limit of 0. With the same header, all eight bytes of source ID and a five-byte token, the body is 20 bytes, 15 is within it, and the tag comparison decides as before.

Two details matter in that step. The length byte has to be read as unsigned, since a value such as ff would otherwise leave the position where it was and make a short body look complete. And the limit has to be the body length, not the packet length, or the tag's bytes would be counted as part of a connection ID.

I combine the header test with the comparison at the end instead of returning early. `tag` builds its input through `pseudoPacket`, which throws for an original connection ID longer than 20 bytes. Answering false before that point would swallow the exception for some packets that raise it today. The price is a tag computed for a packet that fails anyway, which is small and already paid for every packet with a bad tag.

Some things stay out on purpose. The token carries no length of its own, so a packet that stops inside it can only show up as a bad tag, and I leave an empty token to whoever parses the packet. I also do not judge the version, the type bits or the size of the IDs in the header, because those are not questions of truncation. `tag` keeps accepting any bytes, and its description should say so, since the two methods now differ on what they take for a packet.

Tests should pin the empty body with its matching tag, a body that ends before the source length byte, one that ends inside either ID, and one that ends exactly after the source ID, which must still be accepted when the tag matches. A length byte of ff belongs there too. Any existing test that seals arbitrary bytes and expects true would now get false, so that still has to be checked; such a test needs a body with a real header.

@@ -26,6 +26,9 @@
 	/** Length of the Retry Integrity Tag appended to the Retry packet. */
 	private static final int TAG_LENGTH = 16;
 
+	/** Where the connection IDs start: after the first byte and the four-byte version. */
+	private static final int CONNECTION_IDS_OFFSET = 5;
+
 	private RetryIntegrity() {}
 
 	/**
@@ -33,7 +36,8 @@
 	 *
 	 * @param originalDestinationConnectionId the DCID the client used before the Retry, which
 	 *        the packet does not carry.
-	 * @param retryWithoutTag the Retry packet with its tag bytes removed.
+	 * @param retryWithoutTag the Retry packet with its tag bytes removed. It is taken as it
+	 *        stands; only {@link #verify} looks at whether the header is complete.
 	 */
 	public static byte[] tag(byte[] originalDestinationConnectionId, byte[] retryWithoutTag) {
 		byte[] pseudoPacket = pseudoPacket(originalDestinationConnectionId, retryWithoutTag);
@@ -51,7 +55,11 @@
 	/**
 	 * Whether a received Retry packet's tag is correct (RFC 9001 5.8).
 	 *
-	 * @return false for a truncated packet as well as a bad tag
+	 * <p>A packet counts as truncated when it is too short for the tag, or when the bytes before
+	 * the tag end before the header does. The token has no length of its own, so a packet that
+	 * stops inside the token shows only as a bad tag.</p>
+	 *
+	 * @return false for a truncated packet, whatever its tag, as well as for a bad tag
 	 */
 	public static boolean verify(byte[] originalDestinationConnectionId, byte[] retryPacket) {
 		if (retryPacket.length < TAG_LENGTH) {
@@ -60,7 +68,32 @@
 		int bodyLength = retryPacket.length - TAG_LENGTH;
 		byte[] expected = tag(originalDestinationConnectionId, Bytes.slice(retryPacket, 0, bodyLength));
 		byte[] actual = Bytes.slice(retryPacket, bodyLength, TAG_LENGTH);
-		return Bytes.constantTimeEquals(expected, actual);
+		return hasWholeHeader(retryPacket, bodyLength) && Bytes.constantTimeEquals(expected, actual);
+	}
+
+	// Whether the Retry header, up to the end of the source connection ID, lies within the body.
+	private static boolean hasWholeHeader(byte[] retryPacket, int bodyLength) {
+		int destinationEnd = connectionIdEnd(retryPacket, CONNECTION_IDS_OFFSET, bodyLength);
+		if (destinationEnd < 0) {
+			return false;
+		}
+		return connectionIdEnd(retryPacket, destinationEnd, bodyLength) >= 0;
+	}
+
+	/**
+	 * Steps over one length-prefixed connection ID.
+	 *
+	 * @param offset position of the connection ID's length byte.
+	 * @param limit end of the bytes that may belong to the header.
+	 * @return the position just after the connection ID, or -1 if it does not end within the limit
+	 */
+	private static int connectionIdEnd(byte[] packet, int offset, int limit) {
+		if (offset >= limit) {
+			return -1;
+		}
+		// The length byte is unsigned.
+		int end = offset + 1 + (packet[offset] & 0xff);
+		return end <= limit ? end : -1;
 	}
 
 	// The Retry pseudo-packet: ODCID length, ODCID, then the Retry packet without its tag.
